Creating a picker row is harder to follow than it should be. The row holder keeps a second, private reference to its view under the name the base holder already uses, which also blocks outside code from reading it through the holder type. The cancel button's behaviour is buried inside the creation code. Keep one reference and make row creation read plainly, with cancelling working exactly as today.

ScrollPickerAdapterHolder extends RecyclerView.ViewHolder, whose public itemView already holds the row view. The subclass declares its own private itemView and assigns it the same argument it passes to super. The field therefore adds no information, but it hides the inherited one: any code outside the adapter that has a ScrollPickerAdapterHolder and writes holder.itemView hits the private field and does not compile. The comment on the field exists only to explain that hiding. Dropping the field and the assignment leaves a constructor that just calls super, and holder.itemView then resolves to the inherited field.

The creation method has a related awkwardness. It wraps the inflated view in a holder at once, then goes back through holder.itemView to set the padding and to find btn_cancel_choose. It also carries the whole cancel action inside an anonymous View.OnClickListener, so two null-guarded callbacks sit in the middle of code about building a view. I keep the inflated view in a local variable, prepare it, and build the holder in the return statement. The action moves into a private method, cancelChosenItem, and the click listener only calls it. The base constructor stores the view it is given, so building the holder last makes no difference to the row.

I could point the button at cancelSelectItem, which the song lyric activity already calls on this adapter. I avoid that because the button has to report STEP_TWO_BEGIN and has to skip a listener that is unset, and the public method would need checking on both counts before the two could be merged. A separate private method keeps the button's own rules without touching that entry point. I also keep the anonymous class rather than a lambda, since that is how the listener is written today and it asks nothing new of the language level.

Take a press on the button with both listeners set. Today changeScrollStatus receives STEP_TWO_BEGIN and then onCancelSelectedItemClicked runs; cancelChosenItem makes the same two calls in the same order. With mOnChangeStatusListener null and mChangeItemSelectedListener set, only onCancelSelectedItemClicked runs, before and after. For an inflated view V, the holder today stores V in two fields, and afterwards only in the inherited one, so a read of holder.itemView inside the adapter still gives V.

The listeners must still be read when the button is pressed, not when the row is created, so that one assigned later is honoured. Calling a method on the adapter preserves that, whereas capturing the listeners in locals would not. A test should create a row, assign the status listener afterwards, press the button and expect STEP_TWO_BEGIN followed by the cancel callback. It should also press with each listener missing in turn, and check that itemView read through ScrollPickerAdapterHolder from another class is the inflated row.

@@ -209,23 +209,28 @@
             return null;
         // Inflated against parent so it gets layout params, but not attached; RecyclerView
         // attaches it.
-        ScrollPickerAdapterHolder holder = new ScrollPickerAdapterHolder(LayoutInflater.from(mContext)
-                .inflate(mViewProvider.resLayout(), parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(mViewProvider.resLayout(), parent, false);
         // Done once per holder because the padding height does not change between binds.
-        mViewProvider.setVerticalPadding(holder.itemView, mVerticalPadding);
-
-        // Each row wires this button: it moves the status back to STEP_TWO_BEGIN and reports a
-        // cancel, skipping any listener that is unset.
-        holder.itemView.findViewById(R.id.btn_cancel_choose).setOnClickListener(new View.OnClickListener() {
+        mViewProvider.setVerticalPadding(itemView, mVerticalPadding);
+
+        itemView.findViewById(R.id.btn_cancel_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnChangeStatusListener != null)
-                    mOnChangeStatusListener.changeScrollStatus(ScrollPickerView.ScrollStatus.STEP_TWO_BEGIN);
-                if (mChangeItemSelectedListener != null)
-                    mChangeItemSelectedListener.onCancelSelectedItemClicked();
+                cancelChosenItem();
             }
         });
-        return holder;
+        return new ScrollPickerAdapterHolder(itemView);
+    }
+
+    /**
+     * Action of each row's cancel button: moves the status back to STEP_TWO_BEGIN and reports a
+     * cancel, skipping any listener that is unset.
+     */
+    private void cancelChosenItem() {
+        if (mOnChangeStatusListener != null)
+            mOnChangeStatusListener.changeScrollStatus(ScrollPickerView.ScrollStatus.STEP_TWO_BEGIN);
+        if (mChangeItemSelectedListener != null)
+            mChangeItemSelectedListener.onCancelSelectedItemClicked();
     }
 
     public interface OnClickListener {
@@ -246,15 +251,8 @@
     }
 
     public static class ScrollPickerAdapterHolder extends RecyclerView.ViewHolder {
-        /**
-         * Holds the same view that is passed to super, so holder.itemView read from the adapter
-         * resolves to this field.
-         */
-        private final View itemView;
-
         private ScrollPickerAdapterHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
         }
     }
 
